The migration test for a plain version-10 database stores a single visit, so it only proves that visits survive. If the upgrade lost a traveller's rules, permits, settings or documents, the test would still pass. Nothing checks either that an upgraded database can be written to afterwards. Please extend the coverage so that a record of every kind held in a version-10 file is shown to survive the upgrade and a reopen, and so that an upgraded database accepts new records and deletes old ones. The checks already there should stay.

The present migratesPlainVersion10 test builds an old database by hand, opens it through TravelDatabase.get and reads the visits back. Only two rows go into that file: the room_master_table row with the identity hash 'old', and one PT visit dated 2023-05-01. Every other user table is therefore empty when the migration runs, and the test has nothing to say about what happens to the data in them.

That matters because the migration probably rewrites or copies more than the visits. A step that recreated the rules table without copying its rows, for example, would leave a valid but empty table behind. The test would read its PT visit, find the file no longer plain SQLite, and pass. The user of such a build would lose every rule they had entered, and it would happen in the one operation that nobody can repeat once the old file is gone.

There is a second gap. After the migration the test only reads. A database that opens cleanly can still refuse or misplace an insert, for instance if a column added by the migration does not fit what the DAO writes. The first test in this class does exercise writes, but on a database that TravelDatabase.get has just created, so it never touches a schema that came from version 10.

The obstacle to more cases is that the old schema lives inside the body of one test. Any further test that starts from version 10 would have to repeat all of its CREATE statements. I therefore turn the first half of migratesPlainVersion10 into a private function, createPlainVersion10, which returns the File. The existing test calls it without arguments and keeps its assertions, starting with the one that the header begins with "SQLite format 3".

The function takes a vararg of SQL strings called extraRows and executes them after the PT visit and before db.version is set to 10. I considered simply adding the extra rows to the shared file, so that every migration test would get them. I prefer the option, because the existing test then keeps its small input, and a failure there still points at the visit or at the file handling and not at some unrelated table. Raw SQL suits this place because the surrounding code already uses execSQL, and because the current entity classes describe today's schema, not the old one.

The first new test, migrationKeepsARowOfEveryTable, passes seven INSERT statements: one each for rules, traveller_profile, permits, profile_facts, user_settings, rule_overrides and personal_documents. Together with the PT visit that makes one row in each of eight tables. The statements leave out several optional columns, such as the permit's validity dates and the override's windowDays, so NULL values go through the migration as well as filled ones.

For a concrete case, take the rule named 'Target' with a threshold of 90 days in a window of 180. Under the present lines no such row exists, so a migration that empties the rules table passes. Under the new lines dao.getRules().single() throws on an empty list, and a rule that arrived with a different name fails the comparison with "Target". The same holds for the settings row: its delivery minute is 615, where the first test writes 540, so a settings row recreated from some default is unlikely to match it by accident.

Not every table gets a check on its content. For rules, the traveller profile and the settings I compare values through properties that this class already reads. For permits, profile facts, rule overrides and documents I check that exactly one row is present. A count catches lost and duplicated rows, which are the likely failures of a table copy, but it would not catch a garbled note. I accept that limit, since those checks follow the way the first test proves that each write reached its own table.

The checks run twice, inside repeat(2). The first pass opens the plain file and so triggers the migration; it then closes the database and sets TravelDatabase.INSTANCE to null. The second pass has to open the file from disk again. This separates rows that merely showed up on the connection that did the migrating from rows that really reached the final file. Because repeat is inline, the DAO calls in it can suspend inside runBlocking just as they do elsewhere.

After the two passes the same test deletes the migrated rule, permit and document by id, using DaoUpdateCallable with the numbers 1, 2 and 3, and expects the three counts to add up to 0. The ids come from the rows read back, not from literals, so the test does not depend on how SQLite numbered them. It does pin down that an id read from a migrated row still addresses that row, which a user relies on when removing an old record.

The second new test, migratedDatabaseTakesNewRecords, starts from the plain file with only the PT visit. It writes a document and a travel plan, because those are two of the places where today's schema goes beyond version 10: documents have gained columns, and the plans table did not exist. It then closes and reopens the database before it checks that each table holds one row, so the new records are proven on disk as well.

The same test also adds an ES crossing dated 2023-06-10 through TravelDao.countVisitDays. The PT crossing was inserted by SQL with isCrossing set to 1 and no exitDate, so it is still open after the migration. I expect two visits afterwards, with "2023-06-10" as the PT visit's exitDate. Under the present lines the open crossing is read twice and never continued, so a migration that lost the isCrossing flag could go unnoticed. With the new case, such a visit would probably stay open and the comparison would fail on null.

Both the first test and the new one need a document and a plan, and PersonalDocumentEntity takes sixteen positional arguments. I move those two constructor calls into small builders, passport and plan, next to visit. The first test then calls passport("Mine") and plan("ES", "2025-05-01"), which produce the same values it writes today, so its meaning does not change. The other entities stay inline, since only one test constructs them.

The comment at the top of the class describes what the migration check covers, so it has to mention the surviving rows and the later writes. The comment about the hand-built file moves to the new function and gains a sentence on extraRows. No production code is involved. If one of the new cases fails when it first runs, I would treat that as a finding about the migration and would not relax the assertion.

@@ -3,7 +3,8 @@
  * that writes, deletes by id, a full wipe and an encrypted backup round trip each reach the right
  * table, and that the plain JSON import chains crossings, skips records already present and
  * rejects other schemas. It also checks that a plain version-10 file is migrated and left no
- * longer plain SQLite. Closing TravelDatabase and setting INSTANCE to null is what forces the next
+ * longer plain SQLite, that a row in each of its tables survives, and that the migrated database
+ * takes new records. Closing TravelDatabase and setting INSTANCE to null is what forces the next
  * get to reopen the file from disk. RuleDatasetTest checks the bundled rule, map and alias assets,
  * and that a rule pack without a valid signature is refused.
  */
@@ -57,6 +58,16 @@
      */
     private fun visit(cc: String, entry: String) = VisitEntity(0, cc, entry, null, true, null, "", "", null, "", "")
 
+    /**
+     * Builds a French passport with the given label that is valid until 2030-01-01.
+     */
+    private fun passport(label: String) = PersonalDocumentEntity(0, "PASSPORT", label, "FR", null, "2030-01-01", 30, "", "", "", null, null, "", "", "", "")
+
+    /**
+     * Builds a travel plan for one country at the given date, with empty text fields.
+     */
+    private fun plan(cc: String, date: String) = TravelPlanEntity(0, cc, date, null, "", "", "", 5L)
+
     @Test
     fun firstOpenCreatesTheKeyAndEachSaveReachesItsOwnTable() = runBlocking {
         val db = TravelDatabase.get(context)
@@ -75,8 +86,8 @@
         QueryRunner.execute(dao.database, DaoWriteCallable(dao, ProfileFact("FR", true, false, true, null), 4))
         QueryRunner.execute(dao.database, DaoWriteCallable(dao, UserSettingsEntity(1, "ISO", 14, true, 540), 5))
         QueryRunner.execute(dao.database, DaoWriteCallable(dao, RuleOverrideEntity(0, "FR", "FR-1", 100, null, null, null, null, null, null, "", 1L, 2L), 6))
-        QueryRunner.execute(dao.database, DaoWriteCallable(dao, PersonalDocumentEntity(0, "PASSPORT", "Mine", "FR", null, "2030-01-01", 30, "", "", "", null, null, "", "", "", ""), 7))
-        QueryRunner.execute(dao.database, DaoWriteCallable(dao, TravelPlanEntity(0, "ES", "2025-05-01", null, "", "", "", 5L), 8))
+        QueryRunner.execute(dao.database, DaoWriteCallable(dao, passport("Mine"), 7))
+        QueryRunner.execute(dao.database, DaoWriteCallable(dao, plan("ES", "2025-05-01"), 8))
         assertEquals(1, dao.getVisits().size)
         assertEquals(1, dao.getRules().size)
         assertEquals(1, dao.getPermits().size)
@@ -171,11 +182,13 @@
         }
     }
 
-    @Test
-    fun migratesPlainVersion10() = runBlocking {
-        // Builds a version-10 database by hand with the plain SQLite API, including a
-        // room_master_table row with a stale identity hash and one PT visit, so that
-        // TravelDatabase.get has to migrate it.
+    /**
+     * Builds a version-10 database by hand with the plain SQLite API, including a
+     * room_master_table row with a stale identity hash and one PT visit, so that
+     * TravelDatabase.get has to migrate it. The SQL statements in extraRows run after the PT visit
+     * is inserted and can fill the other tables.
+     */
+    private fun createPlainVersion10(vararg extraRows: String): File {
         val file = context.getDatabasePath("tally.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -195,8 +208,15 @@
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'old')")
             db.execSQL("INSERT INTO visits (countryCode, entryDate, isCrossing, placeName, note) VALUES ('PT', '2023-05-01', 1, '', '')")
+            extraRows.forEach { db.execSQL(it) }
             db.version = 10
         }
+        return file
+    }
+
+    @Test
+    fun migratesPlainVersion10() = runBlocking {
+        val file = createPlainVersion10()
         assertTrue(header(file).startsWith("SQLite format 3"))
         val db = TravelDatabase.get(context)
         val visits = db.travelDao().getVisits()
@@ -212,6 +232,63 @@
         assertFalse(header(file).startsWith("SQLite format 3"))
         assertFalse(File(file.path + ".plaintext-migration").exists())
         assertNotNull(TravelDatabase.get(context).travelDao().getVisits().single())
+    }
+
+    @Test
+    fun migrationKeepsARowOfEveryTable() = runBlocking {
+        // One row for each version-10 table besides visits, which already holds the PT visit.
+        createPlainVersion10(
+            "INSERT INTO rules (countryCode, name, thresholdDays, periodType, windowDays, sourceTitle, version, verified, countEntry, countExit, warningDays, targetType, note) VALUES ('FR', 'Target', 90, 'ROLLING_DAYS', 180, 'src', 1, 0, 1, 1, 14, 'MAXIMUM', '')",
+            "INSERT INTO traveller_profile (id, citizenships, residenceCountryCodes, favoriteCountryCodes) VALUES (1, 'DE', 'FR', 'ES')",
+            "INSERT INTO permits (countryCode, kind, maxStayDaysPerEntry, entriesAllowed, note) VALUES ('FR', 'TOURIST_VISA', 90, 'MULTIPLE', '')",
+            "INSERT INTO profile_facts (countryCode, hasPermanentHomeIn, hasLocalIncomeIn, isRegisteredIn) VALUES ('FR', 1, 0, 1)",
+            "INSERT INTO user_settings (id, dateFormat, warningDays, alertsEnabled, alertDeliveryMinuteOfDay) VALUES (1, 'ISO', 14, 1, 615)",
+            "INSERT INTO rule_overrides (countryCode, testId, thresholdDays, note, createdAt, updatedAt) VALUES ('FR', 'FR-1', 100, '', 1, 2)",
+            "INSERT INTO personal_documents (kind, label, issuingCountryCode, validUntil, warningDays, note) VALUES ('PASSPORT', 'Mine', 'FR', '2030-01-01', 30, '')"
+        )
+        // The first pass reads right after the migration, the second one from the reopened file.
+        repeat(2) {
+            val db = TravelDatabase.get(context)
+            val dao = db.travelDao()
+            assertEquals("PT", dao.getVisits().single().countryCode)
+            assertEquals("Target", dao.getRules().single().name)
+            assertEquals("DE", dao.getTravellerProfile()!!.citizenships)
+            assertEquals("ES", dao.getTravellerProfile()!!.favoriteCountryCodes)
+            assertEquals(615, dao.getUserSettings()!!.alertDeliveryMinuteOfDay)
+            assertEquals(1, dao.getPermits().size)
+            assertEquals(1, dao.getProfileFacts().size)
+            assertEquals(1, dao.getRuleOverrides().size)
+            assertEquals(1, dao.getPersonalDocuments().size)
+            db.close()
+            TravelDatabase.INSTANCE = null
+        }
+        // The ids read from migrated rows still address those rows.
+        val dao = TravelDatabase.get(context).travelDao()
+        QueryRunner.execute(dao.database, DaoUpdateCallable(dao, dao.getRules()[0].id, 1))
+        QueryRunner.execute(dao.database, DaoUpdateCallable(dao, dao.getPermits()[0].id, 2))
+        QueryRunner.execute(dao.database, DaoUpdateCallable(dao, dao.getPersonalDocuments()[0].id, 3))
+        assertEquals(0, dao.getRules().size + dao.getPermits().size + dao.getPersonalDocuments().size)
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewRecords() = runBlocking {
+        createPlainVersion10()
+        val db = TravelDatabase.get(context)
+        val dao = db.travelDao()
+        // Version 10 has fewer document columns and no travel plans table, so both writes depend
+        // on what the migration added.
+        QueryRunner.execute(dao.database, DaoWriteCallable(dao, passport("New"), 7))
+        QueryRunner.execute(dao.database, DaoWriteCallable(dao, plan("ES", "2025-05-01"), 8))
+        // The migrated PT crossing is still open, so the ES crossing gives it an exit date.
+        TravelDao.countVisitDays(dao, visit("ES", "2023-06-10"))
+        db.close()
+        TravelDatabase.INSTANCE = null
+        val again = TravelDatabase.get(context).travelDao()
+        assertEquals(1, again.getPersonalDocuments().size)
+        assertEquals(1, again.getTravelPlans().size)
+        val visits = again.getVisits()
+        assertEquals(2, visits.size)
+        assertEquals("2023-06-10", visits.first { it.countryCode == "PT" }.exitDate)
     }
 }
 
